onDataReady() is public and in foreground mode is meant to be called by the subclass when its own fetch finishes. If that happens on a worker thread, the data is appended and the list is refreshed off the UI thread. Calls from any thread should be safe.

Right now onDataReady() calls appendCachedData(), clears isLoading and calls notifyDataSetChanged() on whatever thread invokes it. In background mode that is always the UI thread, because AppendTask calls it from onPostExecute. Foreground mode is different. cacheInBackground() returns true and leaves isLoading set, and the request only ends when the subclass calls onDataReady() itself. A subclass that fetches on its own worker thread will naturally report from that thread. appendCachedData() would then touch the wrapped adapter off the UI thread, even though the class promises it runs there. notifyDataSetChanged() would also reach the ListView's observer from the wrong thread, which probably ends in a thread exception or an inconsistent list.

The class already holds a handler bound to the main looper, and it uses that handler for the foreground path that ends appending. The natural fix is to check Looper.myLooper() against Looper.getMainLooper() at the top of onDataReady(). When they differ, the method posts a runnable that calls onDataReady() again and returns. The second call happens on the UI thread and takes the normal path. I prefer this to documenting "UI thread only" and leaving the crash in place. I also prefer it to wrapping only notifyDataSetChanged(), because appendCachedData() has to move too. Otherwise the wrapped adapter's data would change on one thread while the list reads it on another.

A call from the UI thread is unchanged: appendCachedData(), the cleared flag and the refresh all happen synchronously, as they do now. The fragment's adapter probably reports from an AsyncTask's onPostExecute, so it keeps today's behaviour exactly. For a call from a worker thread, today the work runs immediately on that thread. With the change, nothing happens until the main looper runs the posted runnable, and then the same three steps run in the same order. Until then isLoading stays true, so the pending row cannot start a second request in the meantime. The class comment describing onDataReady() needs to say it may be called from any thread.

A test should call onDataReady() from a plain thread and check that appendCachedData() runs on the main looper only after the looper is drained, with isLoading cleared and one change notification sent. A second case should call it on the main thread and confirm the append happens before the call returns.

@@ -23,8 +23,9 @@
  * Wraps a list adapter and, while more rows may come, adds one pending row at the end. When that
  * row is first shown, cacheInBackground() is asked for more: on the UI thread after
  * setRunInBackground(false), otherwise in an AsyncTask. Its result says whether to keep appending;
- * false drops the pending row for good. onDataReady() ends a request: it calls appendCachedData(),
- * clears the in-flight state and refreshes the list. The pending row is not clickable.
+ * false drops the pending row for good. onDataReady() ends a request and may be called from any
+ * thread: on the UI thread it calls appendCachedData(), clears the in-flight state and refreshes
+ * the list. The pending row is not clickable.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 	private static String TAG = EndlessAdapter.class.getSimpleName();
@@ -92,9 +93,21 @@
 
 	/**
 	 * Ends the current request: appends the cached data and refreshes the list, whose pending row
-	 * then asks for the next batch when shown again.
+	 * then asks for the next batch when shown again. May be called from any thread; a call made
+	 * off the UI thread is posted to it, so appendCachedData and the refresh always run there.
 	 */
 	public void onDataReady() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// A subclass fetching on its own worker thread in foreground mode may report from
+			// there; isLoading stays set until the posted call ends the request.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDataReady();
+				}
+			});
+			return;
+		}
 		// appendCachedData runs before isLoading is cleared, so any getView for the pending row
 		// during the append cannot start another request.
 		appendCachedData();
